A search request keeps its filter condition and the values bound to that condition as two separate properties. Code that narrows an existing search has to rewrite the condition text, remember the parentheses and append its values in the right order. Nothing notices when the two halves stop matching, so a slip only shows once the search runs.

Callers should be able to replace a filter with its values in one step, and to narrow a filter by a further condition with its own values. Mismatched values should be refused at once, leaving the request unchanged. Existing setters must keep working as they do.

The request describes its filter in two halves. One is the SQL text with "?" for each bind parameter, the other is the list of values in order. The only link between them is position: the first value belongs to the first "?", and so on. That link is a convention in the comments. setFilterCriteria and setFilterParameters are each one plain assignment, and neither looks at the other half.

This matters because filters are not always written in one go. Callers set the text and the list in two calls, and elsewhere in the program StepHelper reads the existing filter, sets a new text and then adds further binds to the list it gets from getFilterParameters. Each such place has to get the joining and the ordering right on its own.

Two slips are easy to make there. One is forgetting that AND binds tighter than OR, so a condition tacked onto an existing one narrows only part of it. The other is changing the text without the values, or the reverse. The request accepts both silently, and the failure appears far away, probably when the statement is executed.

Take a filter "STATUS = ? OR OWNER = ?" with two values, which has to be narrowed by "REGION = ?" with one value. Under the present lines a caller who passes "STATUS = ? OR OWNER = ? AND REGION = ?" to setFilterCriteria leaves a request with three placeholders and two values until the list is extended too. Even then every STATUS match comes back, whatever its region.

I want the request itself to own this, since it holds both halves. Two operations cover the need: setFilter replaces text and values together, and addFilterCondition narrows what is already there. For the example, the second one gives "(STATUS = ? OR OWNER = ?) AND (REGION = ?)" and a list of three values with the region last, which is where its placeholder stands.

I put the further condition last on purpose. Because the text is appended on the right, its values can simply follow the present ones, and no position has to be worked out. I offer only AND, because narrowing an existing search is the need I can point to. Joining alternatives with OR would widen a search, and I see no reason to invite that here.

A tempting alternative is to put the check into setFilterCriteria and setFilterParameters. That cannot work: whoever calls them one after the other passes through a state where the halves differ, and that is legitimate today. So both keep their behaviour, and I only add a sentence to the comment of setFilterCriteria saying that the values stay as they are. The check belongs where both halves arrive together.

The check needs the number of placeholders in a condition, and a bare count of "?" would be wrong. In "NAME = 'why?' AND CODE = ?" there are two question marks but one bind parameter. So countPlaceholders skips whatever stands between single or double quotes and returns 1 here. A doubled quote inside a literal closes and reopens it, so 'it''s?' is skipped correctly without a special case. SQL comments are not recognised, which I accept for a filter condition.

When the numbers differ, setFilter throws an IllegalArgumentException stating both, and it does so before either assignment. A refused call therefore leaves the request as it was. addFilterCondition ends in setFilter with the joined text and the joined values, so the same check guards it. If "REGION = ?" arrives with an empty list in the example, the message speaks of 3 parameters and 2 values.

There is one case that check alone would misjudge. If the present filter has one "?" and no value yet, a new condition's value would slide into the first position. Worse, a surplus value in one half could hide a missing one in the other, and the totals would agree. So addFilterCondition first compares the present text with the present values and throws an IllegalStateException if they do not fit. That is a different fault from a bad argument, and the exception type says so.

Empty conditions need a decision, because wrapping nothing in parentheses gives invalid SQL. If the request has no filter, or only blanks, the new condition becomes the filter as it stands, without parentheses. If the new condition is null or blank, the present text remains, so a caller with nothing to contribute can pass that with an empty list. Values handed over with a blank condition are still refused, since they have no placeholder to go to.

The list needs care too. setFilterParameters stores the very list it is given, so appending in place would make a caller's own list grow. setFilter stores a copy, and addFilterCondition collects the values in a fresh list first. The consequence is that a list obtained earlier from getFilterParameters is no longer the request's list after such a call, which I state in the comment. A null list from setFilterParameters counts as no values.

The request is a message, so I keep its stored shape alone. There is no new field, and the new public methods take two arguments and follow no getter pattern, so anything that reads the request as a bean should find the same properties as before. I stay with raw collection types, as the ArrayList field does, and accept a List so that callers are not tied to one implementation.

Tests should pin down the joined text and the order of the three values in the example, and the quoted question mark counting as no parameter. They should also check that a refused call leaves both text and values untouched, that a half-set request raises IllegalStateException, that a blank condition changes nothing in the text, and that a list passed to setFilterParameters keeps its size after a condition is added. One more should set the halves separately, in either order, and see no exception.

@@ -3,10 +3,15 @@
 import com.quanotro.sif.message.QuanotroObjectRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the requests that search the records of an object: the filter with its bind
  * parameters, the sort order and how the result is paged.
+ * <p>
+ * The filter and its bind parameters belong together: the n-th value is bound to the n-th "?".
+ * {@link #setFilter(String, List)} and {@link #addFilterCondition(String, List)} change both at
+ * once and refuse values that do not fit the condition.
  */
 public class SearchRequestBase extends QuanotroObjectRequest {
 
@@ -15,7 +20,10 @@
     /** The SQL condition that filters the records, with "?" for each bind parameter. */
     private String filterCriteria;
 
-    /** The values bound to the parameters of the filter, in order, as Parameter objects. */
+    /**
+     * The values bound to the parameters of the filter, in order, as Parameter objects, one for
+     * each "?" in the filter.
+     */
     private ArrayList filterParameters = new ArrayList();
 
     /** The columns that sort the records. */
@@ -47,6 +55,7 @@
 
     /**
      * Sets the SQL condition that filters the records, with "?" for each bind parameter.
+     * The values bound to the parameters stay as they are.
      *
      * @param filterCriteria
      *            the SQL condition that filters the records, with "?" for each bind parameter
@@ -75,6 +84,55 @@
     }
 
     /**
+     * Replaces the filter and the values bound to its parameters together. The values are copied
+     * from the given list.
+     *
+     * @param criteria
+     *            the SQL condition that filters the records, with "?" for each bind parameter
+     * @param parameters
+     *            the values bound to the parameters, in order, as Parameter objects
+     * @throws IllegalArgumentException
+     *             if the condition does not have one parameter for each value
+     */
+    public void setFilter(String criteria, List parameters) {
+        int placeholders = countPlaceholders(criteria);
+        if (placeholders != parameters.size()) {
+            throw new IllegalArgumentException("The filter has " + placeholders
+                    + " parameters, but " + parameters.size() + " values are given");
+        }
+        this.filterCriteria = criteria;
+        this.filterParameters = new ArrayList(parameters);
+    }
+
+    /**
+     * Narrows the filter to the records that also meet the given condition. The values follow
+     * those of the present filter in a new list; a list obtained or set before is not changed.
+     *
+     * @param condition
+     *            the further SQL condition, with "?" for each bind parameter; a blank one leaves
+     *            the filter as it is
+     * @param parameters
+     *            the values bound to the parameters of the condition, in order, as Parameter
+     *            objects
+     * @throws IllegalArgumentException
+     *             if the condition does not have one parameter for each value
+     * @throws IllegalStateException
+     *             if the present filter does not have one parameter for each of its values
+     */
+    public void addFilterCondition(String condition, List parameters) {
+        ArrayList values = new ArrayList();
+        if (filterParameters != null) {
+            values.addAll(filterParameters);
+        }
+        if (countPlaceholders(filterCriteria) != values.size()) {
+            throw new IllegalStateException("The present filter does not fit its "
+                    + values.size() + " values");
+        }
+        values.addAll(parameters);
+        setFilter(joinConditions(filterCriteria, condition), values);
+    }
+
+    /**
      * Returns the columns that sort the records.
      *
      * @return the columns that sort the records
@@ -149,4 +207,38 @@
     public void setDisablePaging(boolean disablePaging) {
         this.disablePaging = disablePaging;
     }
+
+    /**
+     * Joins two conditions with AND; if one of them is blank, the other is returned as it is.
+     */
+    private static String joinConditions(String first, String second) {
+        if (second == null || second.trim().length() == 0) {
+            return first;
+        }
+        if (first == null || first.trim().length() == 0) {
+            return second;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Counts the "?" of a condition that stand for bind parameters, that is, outside quotes.
+     */
+    private static int countPlaceholders(String condition) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; condition != null && i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
